The screen walk has no way to end if the app keeps starting activities of its own package. When two activities start each other, for example after a redirect or a login bounce, the test never finishes. It keeps writing numbered PNGs until someone kills it. When the walk does stop, nothing says why, so a short run cannot be told apart from a broken one. The walk should end on its own once it reaches an intent it has already followed, or after a cap the user can set with -Dscreens=N. It should then print the reason it stopped.

Today `start` builds the launcher activity and then loops for as long as `activity` is non-null. Each pass idles twice, writes a screenshot, takes the next started intent from `shadowOf(activity)` and clears `activity`. It rebuilds `activity` only when the intent has a component in the app's own package. Those three conditions are the only ways out: no intent, no component, or another package. An app whose activities keep starting each other within the package meets none of them, so the loop has no end.

Consider a plausible cycle where the splash starts the main screen and the main screen, missing some state, starts the splash again. Under the present lines, screen 1 is SplashActivity, screen 2 is MainActivity, screen 3 is SplashActivity, screen 4 is MainActivity, and so on. The counter keeps growing and a new "N-…png" lands in target/screens each time. The JUnit run never completes. Even an app that never cycles but walks a long chain of detail screens gives no bound on run time.

I want two independent brakes. The first is repetition: if the next intent is one the walk has already followed, the screen it would produce is one already captured, and following it would only go round again. The second is a plain count limit, read from the `screens` system property. It catches chains that never repeat exactly, for instance a detail screen that starts another detail screen with a fresh id each time. Integer.getInteger fits the file's existing habit of reading `System.getProperty("photos", "photos")` with a default. It also quietly falls back to 20 when the value is missing or not a number, which matches how the photos property degrades.

For the repetition test, Intent.filterEquals is tempting because it is the platform's own notion of "the same intent". But it ignores extras, and extras are exactly what tells two launches of the same detail activity apart. A walk through a gallery that opens photo 1 and then photo 2 would be cut short after the first. Intent.toUri with URI_INTENT_SCHEME includes the component, action, flags and primitive or string extras. That makes it a reasonable key for a visited set. It does drop Parcelable extras, so two intents that differ only in a Parcelable count as equal. The walk then ends early with a message that calls it a repeat, which is far better than running forever, and the message shows it plainly.

I keep a map from each followed intent's URI to the screen number it produced, rather than a bare set. The stop message can then say which earlier screen the app is returning to. I deliberately do not seed the map with the launcher intent. That intent is built from ACTION_MAIN and CATEGORY_LAUNCHER with no component, while an app that restarts its splash will normally use an explicit intent, so the two URIs would differ anyway. Seeding would only suggest a detection it cannot provide. The cost is that a cycle is caught on its second lap rather than its first.

In the splash/main example under the new lines, screen 1 is SplashActivity and its intent to MainActivity is recorded as opening screen 2. Screen 2 is MainActivity and its intent to SplashActivity is recorded as opening screen 3. Screen 3 is SplashActivity, and its intent to MainActivity is already in the map with value 2. The walk stops after three PNGs and prints "end: screen 3 repeats the intent that opened screen 2".

The decision logic grows from one compound `if` into several outcomes, each with its own message. So I move it into a small private static method that returns the reason for ending, or null to continue. The loop then records the intent, resolves the class and builds the activity only on null. The three existing exits keep their order and meaning, and each now gets a message: no activity started, an intent with no component (printed with the intent), or another package (printed with that package's name). The repeat check comes after these. The limit check comes last, so a natural end is reported as such even on the final allowed screen.

The limit compares `screen >= limit` after the screenshot of `screen` is written. With the default of 20, at most 20 PNGs are written. With -Dscreens=1, or with zero or a negative value, only the launcher screen is captured, and the message names the limit unless an earlier check ends the walk first. The launcher screen is always captured because the check runs after the first screenshot, and I think that is the right floor. The loop also still ends only by `activity` becoming null, and that now happens exactly when `end` is set. So the "end:" line printed after the loop always carries a reason.

Nothing about capture changes. The idle passes, file naming, dialog composition and the PNG output stay as they are. The class-name lookup through Class.forName and asSubclass is unchanged and still runs only for an intent that passed every check. The new imports are HashMap and Map from java.util. Nothing outside the file calls into this class, since it is a test entry point, so the new private helper touches no other code.

Two comments become false and need mending. The header comment says the walk follows the next intent "only when it targets the app's own package", which is now incomplete. The class Javadoc describes the run command and should mention the new property, since users must type `-Dscreens` by that name. The inline comment about clearing `activity` first still holds in spirit, but it lists only the old exits. I reword it so it says the helper decides and that any reason ends the loop.

A check of this behaviour would drive the helper directly, since it is pure apart from the map. A null intent, a componentless intent, a foreign package, a repeated URI and a reached limit should each yield a non-null reason. A fresh own-package intent below the limit should yield null. The end-to-end test of the walk itself stays as it is: it still has to finish. With these brakes it now finishes even against an app that loops.

One residual risk is an activity that starts a different intent on every visit, for example one whose extras carry a timestamp. The repetition brake never fires for such an activity, but the count limit still ends the walk after at most 20 screens by default. That is exactly why I keep both brakes rather than relying on either alone.

@@ -2,7 +2,8 @@
  * Walks the app's screens by building each activity from the intent its predecessor started,
  * capturing each one after it settles. start prepares the device through TestSupport and inserts
  * matching photos into the media store, then loops. Each pass settles the looper, draws a
- * screenshot and follows the next started intent only when it targets the app's own package.
+ * screenshot and follows the next started intent only when it targets the app's own package, is
+ * not one it already followed and the -Dscreens limit is not reached; it then prints why it ended.
  * screenshot composes the window with every dialog still showing on top before writing the PNG.
  */
 package com.welrovik.instagrids;
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: a device with the JPEG photos of -Dphotos=DIR in its media store and the
  * storage permissions allowed. It starts the launcher activity, follows the activities the app
- * starts and writes a PNG of each screen, with its dialogs, to target/screens/.
- * Run: mvn -q test -Dtest=AppHost -Dphotos=DIR
+ * starts and writes a PNG of each screen, with its dialogs, to target/screens/. The walk stops at
+ * the first intent it has already followed or after -Dscreens=N screens, 20 by default.
+ * Run: mvn -q test -Dtest=AppHost -Dphotos=DIR [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,13 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // At most -Dscreens screens are captured, 20 when it is missing or not a number; the first
+        // screen is always captured.
+        int limit = Integer.getInteger("screens", 20);
+        // Each followed intent, as its URI with extras, mapped to the screen it opened; meeting one
+        // again means the app has come back round and the walk would only repeat itself.
+        Map<String, Integer> followed = new HashMap<>();
+        String end = null;
         for (int screen = 1; activity != null; screen++) {
             // Two idle passes of about 300 ms each give background loading roughly 600 ms before
             // the capture.
@@ -64,14 +75,42 @@
             screenshot(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             String own = activity.getPackageName();
-            // Clearing the activity first means an intent with no component, one for another
-            // package, or no intent at all ends the loop.
+            // Clearing the activity first means any reason stop gives for ending, such as no
+            // intent, another package, a repeated intent or the limit, ends the loop.
             activity = null;
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(own)) {
+            end = stop(next, own, followed, screen, limit);
+            if (end == null) {
+                followed.put(next.toUri(Intent.URI_INTENT_SCHEME), screen + 1);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
         }
+        System.out.println("end: " + end);
+    }
+
+    /**
+     * Returns why the walk ends after screen instead of following next, or null when next opens
+     * a further screen of the app.
+     */
+    private static String stop(Intent next, String own, Map<String, Integer> followed, int screen, int limit) {
+        if (next == null) {
+            return "screen " + screen + " started no activity";
+        }
+        if (next.getComponent() == null) {
+            return "screen " + screen + " started an intent with no component: " + next;
+        }
+        String target = next.getComponent().getPackageName();
+        if (!target.equals(own)) {
+            return "screen " + screen + " started an activity of " + target;
+        }
+        Integer earlier = followed.get(next.toUri(Intent.URI_INTENT_SCHEME));
+        if (earlier != null) {
+            return "screen " + screen + " repeats the intent that opened screen " + earlier;
+        }
+        if (screen >= limit) {
+            return "reached the limit of " + limit + " screens";
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
